The recipe photo dialog loses what it shows whenever the system rebuilds it, for example when the device is rotated while the dialog is open. The photo path and the recipe name are held only in plain fields that are set once before the dialog is shown. The rebuilt dialog comes back without them, showing the layout's default image and a blank name, and only Done does anything useful. The dialog should keep showing the same photo and name after such a recreation. The opening code should not need to change, since it already passes both values up front.

Today the dialog gets its content from `setImage`, which only assigns `mName` and `mImagePath`. The activity that opens it builds a new `RecipeImageView`, calls `setImage(imagePath, name)` and then shows it, so on first display both fields are set. `onCreateView` uses them. When `mImagePath` is not null it asks `Model.resizeImageFile(mImagePath, -1, -1)` for a bitmap and sets it on the image view if one comes back. It always calls `setText(mName)` on the name view.

The weakness is what happens when the fragment is recreated. After a rotation, or when the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor and replays its lifecycle. Nothing calls `setImage` on that instance, so both fields are null. `onCreateView` then skips the whole image block, and the existing comment there says the image view keeps whatever the layout gives it. `setText(null)` leaves the name empty. Because `setCancelable(false)` is in force, the user cannot back out either; the empty dialog stays until they press Done.

Take a concrete case. The user opens the photo for a recipe named "Lemon tart", with a path to its picture file. Under the present lines the first display shows the photo and "Lemon tart". After a rotation, `mName` and `mImagePath` are both null. The rebuilt dialog shows the layout's placeholder and an empty name line. Under the new lines, `onSaveInstanceState` writes both strings into the bundle before the old instance goes away. `onCreate` of the new instance reads them back, so `onCreateView` sees the same path and name, reloads the picture from the file, and shows "Lemon tart" again.

There are two ways to get there. One is to have `setImage` put the values into the fragment's arguments bundle, which the framework also keeps. That works only while the fragment is not yet added, because `setArguments` refuses once it is attached. It would also turn a harmless setter into one that can throw, depending on when it is called. The other way is the instance state bundle: save in `onSaveInstanceState`, restore in `onCreate`. That leaves `setImage` exactly as it is, so the caller keeps working unchanged. It also matches how this class already relies on lifecycle hooks such as `onCreateDialog` and `onStart`. I take the second way.

I restore in `onCreate` rather than in `onCreateView` or `onCreateDialog`. `onCreate` runs before both of them, so by the time the dialog window is made and the view is inflated, the fields already hold the right values. That way neither of those methods needs to know about saved state at all. The existing flow of `onCreateView` stays untouched: the same null check on the path, the same resize call, the same `setText`.

Only the two strings go into the bundle, not the bitmap. The bitmap can be large, and a saved state bundle has to stay small. `onCreateView` already knows how to load the photo from its path, so reloading after recreation costs one more decode and nothing else. I note this in a comment on the save method, and I extend the comment in `onCreateView` so it says that the path it reads may come back from saved state.

Null values need care. If `setImage` was never called, or was called with a null name, `putString` stores a null under the key. On restore, `containsKey` is then true and `getString` gives null, which is exactly what the field held before, so behaviour matches the first display. I check `containsKey` before assigning instead of using the two-argument `getString`. That way a bundle that lacks the keys leaves the fields alone, and I avoid depending on a newer `Bundle` overload, since the class sits on the support library and probably targets old platform levels. When `savedInstanceState` is null, as on first display, `onCreate` does nothing beyond calling super, so the values from `setImage` stand.

`super.onSaveInstanceState(outState)` has to stay first in the save method. `DialogFragment` uses it to store the dialog's own state and whether it is showing. Likewise `super.onCreate` must run before anything else in the restore method. The keys carry the class's tag as a prefix so they cannot collide with anything the base class writes into the same bundle. They are private constants, so no caller depends on them, and nothing that other code relies on changes name. `mDialog` needs no handling: `onCreateDialog` runs again on the new instance and assigns the fresh dialog, and `onStart` widens that one as before.

The comments that describe the class and `setImage` need updating. The header currently says only that `setImage` stores the path and the name before the dialog is shown. It should also say that both are kept across a recreation. The setter gets a short note that it is called once before showing and need not be called again. The field declarations get a comment saying where their values come from in each case.

A test should pin down the round trip. Create the fragment, call `setImage` with a path and a name, and call `onSaveInstanceState` on a fresh bundle. Then construct a new instance and pass that bundle to `onCreate`. Both fields should match the originals. A second case saves an instance on which `setImage` was never called and checks that the restored fields are still null. In that case `onCreateView` keeps skipping the image block exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe photo and its name in a dialog that back or outside touches cannot close, so Done
- * closes it. setImage stores the photo path and the name before the dialog is shown.
+ * closes it. setImage stores the photo path and the name before the dialog is shown; both are
+ * saved with the instance state and restored in onCreate, so a recreated dialog (for example
+ * after a rotation) shows the same photo and name again.
  * onCreateDialog removes the title and keeps the dialog, and onCreateView loads the photo through
  * Model.resizeImageFile and fills in the name. onStart widens the window to the screen width.
  */
@@ -23,10 +25,35 @@
 
 	private static final String TAG = "MOCImageView" ;
 	
+	// Keys under which the photo path and the name are kept while the fragment is recreated,
+	// for example after the screen is rotated.
+	private static final String STATE_NAME = "MOCImageView.name" ;
+	private static final String STATE_IMAGE_PATH = "MOCImageView.imagePath" ;
+	
+	// Set by setImage before the dialog is shown, and brought back by onCreate when the system
+	// rebuilds the fragment through its no-argument constructor.
 	String mName ;
 	String mImagePath ;
 
 	Dialog mDialog ;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with empty fields, since setImage is only called by the
+		// code that first shows the dialog. Take the values back from the saved state so the
+		// photo and the name are shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				mName = savedInstanceState.getString(STATE_NAME) ;
+			}
+			if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+				mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ;
+			}
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -69,8 +96,9 @@
     	ImageButton doneButton = (ImageButton) v.findViewById(R.id.buttonDone);
     	doneButton.setOnClickListener(onDone);
 
-    	// With no path, or when the file yields no bitmap, the image view keeps whatever the
-    	// layout gives it.
+    	// The path is either the one given to setImage or the one restored in onCreate. With no
+    	// path, or when the file yields no bitmap, the image view keeps whatever the layout
+    	// gives it.
     	if (mImagePath != null) {
     		ImageView imageView = (ImageView) v.findViewById(R.id.imageView) ;
     		Bitmap bitmap = Model.resizeImageFile(mImagePath, -1, -1) ;
@@ -84,6 +112,19 @@
     	return v ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+
+    	// Only the path is kept, not the bitmap: onCreateView loads the photo again from the file,
+    	// which keeps the saved state small.
+    	outState.putString(STATE_NAME, mName) ;
+    	outState.putString(STATE_IMAGE_PATH, mImagePath) ;
+    }
+
+    // Called once before the dialog is shown. The values are kept across a recreation of the
+    // fragment, so there is no need to call it again afterwards.
     public void setImage(String imagePath, String name) {
     	mName = name ;
     	mImagePath = imagePath ;
